When a failure is chained, each node keeps its own user and developer messages. Today the only way to see the messages of the whole chain is the full dump, which mixes in headers, thread names and indentation. The user-facing text from getDisplayableUserMessage covers just the first node, so a message like "Disk is full" on a wrapped cause never reaches the user. Callers need the messages of every node in the chain, in chain order, as arrays, as joined text and as a displayable block. The existing per-node results must stay exactly as they are.

Each BasicException holds two message lists, messages and userMessages, and a next link to the following node. Every accessor that exposes those lists reads this node only: getMessagesAsStrings and getUserMessagesAsStrings pass the node's own Vector to BasicStringUtils.vectorToStringArray. getDisplayableUserMessage formats just this node's user messages, and its comment says outright that chained nodes are not included. The two convenience methods that build a StringBuffer with a separator work the same way. The only code that reads the later nodes' messages is dumpException, through asString, and it produces a framed diagnostic block, not something to show a user or join into one line.

This matters because of how chains are built. chain(Exception, String) handles a non-loggable exception by building a wrapper with the private constructor. That constructor calls this(..., userMessage), so the user message lands on the wrapper, a later node, and not on the node the caller holds. If code catches an IOException and calls chain(ioe, "Disk is full") on an exception built as new BasicException("save failed", "Could not save"), then getDisplayableUserMessage on the head returns "\nCould not save\n". The text the user most needs is on the second node, and nothing short of asString brings it out.

I want chain-wide counterparts to the per-node accessors: developer messages as an array, user messages as an array, a displayable user block, and the two StringBuffer forms with a caller-supplied separator. The existing methods keep their current meaning. Changing getDisplayableUserMessage to cover the chain would be simpler to describe, but callers that rely on the per-node result would see different text. The BasicRuntimeException delegate would also change its output without asking. Separate, clearly named methods keep every current result as it is.

Both arrays come from one private walk that takes a flag for which list to read. It starts at this, moves along getNext until null, and appends each node's entries to a local Vector<String> in the node's own order. It then hands that Vector to BasicStringUtils.vectorToStringArray, which the file already calls the same way. Because the walk goes through the interface methods getMessagesAsStrings, getUserMessagesAsStrings and getNext, it also works for chained nodes that implement LoggableChainableException but are not BasicException subclasses. It does not reach into their fields. I give the flag parameter a name that does not shadow the userMessages field.

Going through vectorToStringArray keeps one convention across old and new methods. dumpException's comment says that helper returns null for an empty list, so a chain with no messages at all yields null from the chain-wide array methods, just as an empty node does from the per-node ones. The walk skips a node whose array comes back null, the same null-to-empty treatment dumpException applies. The chain-wide StringBuffer methods then pass that possibly null array to BasicStringUtils.stringArrayToStringBuffer, exactly as the existing convenience methods already do.

For the displayable text I move the current body of getDisplayableUserMessage, unchanged, into a private static formatter that takes a String array. getDisplayableUserMessage then calls it with the node's own user messages, and the new chain-wide method calls it with the collected ones. Sharing the formatter guarantees both return the same shape: a leading newline, one line per message, or "No user messages available.\n" when the array is null or empty. Copying the loop would risk the two drifting apart. The per-node method's behaviour is byte-for-byte what it was, since the body is the same code.

With the example above, the head has user message "Could not save" and the wrapper has "Disk is full". getDisplayableUserMessage still returns "\nCould not save\n", and the chain-wide version returns "\nCould not save\nDisk is full\n". For developer messages the chain-wide array has two entries. The first is the head's stamped "save failed" entry. The second is the wrapper's stamped "java.io.IOException: <message>" entry, each carrying the time and thread prefix addMessage applied when it was stored. If neither node has any user message, for instance both were built with the single-argument constructor, both displayable methods return "\nNo user messages available.\n".

There is one ordering quirk. When chain(Exception, String) receives an exception that is already loggable, it chains that exception and puts the user message on this node, not on the chained one. The walk reports it under this node, before anything from the attached exception. That matches where the message is actually stored, and I keep it rather than trying to reattribute it.

Cycles are a shared assumption, not a new risk. If a node were ever chained to one of its predecessors, asString would already recurse without end through dumpException, and the new walk would loop the same way. The chain is built by appending at the tail and is treated as acyclic everywhere else. I do not add cycle detection here, because that would be a separate guard that asString also lacks.

The walk starts at the node it is called on and goes forward only, so calling it on a middle node covers that node and its successors, not earlier ones. This mirrors logEnabled and showStackTrace, which also push only downward. The file's opening comment and the per-node comments need small updates to point at the chain-wide methods, so that "Chained nodes are not included" reads as a deliberate contrast and not as the only option. Nothing in log, asString or the dump format changes, so the test that checks log output starting with EXCEPTION_HEADER is unaffected.

The new methods sit outside the interface, in the sections already used for BasicException-only methods and for convenience methods. LoggableChainableException keeps its contract, and BasicRuntimeException, which implements it by delegating to an inner BasicException, still compiles without change. Exposing the chain-wide methods there can be a later step if it is wanted.

A test should build a three-node chain: a head with one developer and one user message, a wrapper from chain(new IOException("x"), "u2"), and a third loggable node with its own user message. It should assert that the chain-wide user array is the three user messages in chain order and that the displayable form equals the leading newline plus each message and a newline. It should also assert that getDisplayableUserMessage on the head still shows only the head's message. A second case with no user messages anywhere should pin the "No user messages available." text and the null array. A third should call the chain-wide method on the middle node and confirm the head's messages are absent.

@@ -5,7 +5,8 @@
  * showStackTrace push a flag from this node to every later node. asString walks the chain through
  * dumpException, giving one indented block per node. log writes that text, optionally followed by
  * this object's stack trace, as UTF-8 bytes to a caller's stream. Exceptions passed to chain that
- * are not loggable are first wrapped in a new BasicException.
+ * are not loggable are first wrapped in a new BasicException. The getChained... accessors gather
+ * developer or user messages from this node and every later node, in chain order.
  */
 package com.bribeno.esec.exception;
 
@@ -197,6 +198,45 @@
         this(e.getClass().getName() + ": " + e.getMessage(), userMessage);
     }
 
+    private String[] collectChainMessages(boolean wantUserMessages)
+    {
+        // Walks from this node to the tail through the interface, so earlier nodes' entries come
+        // first and each node keeps its own order. Nodes before this one are not visited.
+        Vector<String> collected = new Vector<String>();
+        for (LoggableChainableException node = this; null != node; node = node.getNext())
+        {
+            String[] m = wantUserMessages ? node.getUserMessagesAsStrings() : node.getMessagesAsStrings();
+            if (null != m)
+            {
+                for (int counter = 0; counter < m.length; ++counter)
+                {
+                    collected.addElement(m[counter]);
+                }
+            }
+        }
+        return BasicStringUtils.vectorToStringArray(collected);
+    }
+
+    private static String formatDisplayableUserMessages(String[] messages)
+    {
+        // Shared by the single-node and chained displayable forms so both keep the same layout.
+        StringBuffer result = new StringBuffer("\n");
+
+        if ((null == messages) || (messages.length == 0))
+        {
+            result.append("No user messages available.\n");
+        }
+        else
+        {
+            for (int counter = 0; counter < messages.length; ++counter)
+            {
+                result.append(messages[counter] + "\n");
+            }
+        }
+
+        return new String(result);
+    }
+
     private void dumpException(StringBuffer buffer, LoggableChainableException e, int nestingLevel)
     {
         // Four spaces per nesting level, so a node two links deep is indented eight spaces.
@@ -274,23 +314,17 @@
     public String getDisplayableUserMessage()
     {
         // The result always starts with a newline. User messages "a" and "b" give "\na\nb\n", and
-        // none gives "\nNo user messages available.\n". Chained nodes are not included.
-        StringBuffer result = new StringBuffer("\n");
-
-        String[] messages = getUserMessagesAsStrings();
-        if ((null == messages) || (messages.length == 0))
-        {
-            result.append("No user messages available.\n");
-        }
-        else
-        {
-            for (int counter = 0; counter < messages.length; ++counter)
-            {
-                result.append(messages[counter] + "\n");
-            }
-        }
-
-        return new String(result);
+        // none gives "\nNo user messages available.\n". Chained nodes are not included; see
+        // getChainedDisplayableUserMessage for the whole chain.
+        return formatDisplayableUserMessages(getUserMessagesAsStrings());
+    }
+
+    public String getChainedDisplayableUserMessage()
+    {
+        // Same layout as getDisplayableUserMessage, but covering this node and every later node.
+        // The fallback text appears only when no node in that part of the chain has a user
+        // message.
+        return formatDisplayableUserMessages(getChainedUserMessagesAsStrings());
     }
 
     public String[] getMessagesAsStrings()
@@ -299,6 +333,13 @@
         return BasicStringUtils.vectorToStringArray(messages);
     }
 
+    public String[] getChainedMessagesAsStrings()
+    {
+        // This node's developer messages followed by those of each later node; null when none of
+        // them has any, matching getMessagesAsStrings.
+        return collectChainMessages(false);
+    }
+
     public LoggableChainableException getNext()
     {
         return next;
@@ -307,6 +348,13 @@
     public String[] getUserMessagesAsStrings()
     {
         return BasicStringUtils.vectorToStringArray(userMessages);
+    }
+
+    public String[] getChainedUserMessagesAsStrings()
+    {
+        // This node's user messages followed by those of each later node; null when none of them
+        // has any, matching getUserMessagesAsStrings.
+        return collectChainMessages(true);
     }
 
     public boolean isLogEnabled()
@@ -416,4 +464,17 @@
         // Same as above for user messages, again for this node only.
         return BasicStringUtils.stringArrayToStringBuffer(getUserMessagesAsStrings(), separator);
     }
+
+    public StringBuffer getChainedMessagesAsStringBuffer(String separator)
+    {
+        // Developer messages of this node and every later node, joined with the caller's
+        // separator.
+        return BasicStringUtils.stringArrayToStringBuffer(getChainedMessagesAsStrings(), separator);
+    }
+
+    public StringBuffer getChainedUserMessagesAsStringBuffer(String separator)
+    {
+        // User messages of this node and every later node, joined with the caller's separator.
+        return BasicStringUtils.stringArrayToStringBuffer(getChainedUserMessagesAsStrings(), separator);
+    }
 }
